On the phone praise panel, a teacher who wants to praise everyone has to tap each student separately, so ten students take ten taps, and undoing that takes ten more. When the panel is given more than one student, offer a single 全选 item above the student grid that selects everybody. Once everybody is selected, it should read 取消全选 and clear them all. It must stay correct when students are tapped individually, and the confirm button must follow it. With one student or none, the item should not appear. What the listener receives must keep its present form.

The phone panel treats every student as an independent toggle. `onStudentItemClick` flips `isSelected` on the tapped view, recolours its label and calls `updateConfirmState`. Nothing acts on more than one student at a time, so the number of taps grows with the size of the list. Praising a whole group is a natural thing for a teacher to do, and it is the most expensive choice this grid offers.

The cost is easy to work out. With ten students and none selected, the present handler has to run ten times before everybody is marked, and ten more times to clear them again. With the new item, one tap marks all ten and a second tap clears them. Leaving one student out takes two taps: 全选, and then the student to be skipped.

I want the item to be one control with two meanings, not a pair of buttons. If any student is unselected, a tap selects everyone, and if all are selected, a tap clears everyone. That makes the partial case predictable: with A selected and B and C not, a tap completes the selection and does not invert it. Flipping each student would select B and C but drop A, which nobody expects from an item labelled 全选.

The label should say what the next tap does. It reads 全选 while at least one student is unselected, and 取消全选 once all are selected. The item also uses the selected colours only in the second state, so a partial selection never looks like a complete one.

The item's state has to be derived from the student views and not remembered separately. If I kept a flag that only the new handler changed, selecting all three of A, B and C and then tapping B would leave the item claiming that everybody is selected. So `updateSelectAllState` recomputes the answer from `studentViews` each time, and both click handlers call it. After B is tapped off, the label returns to 全选, and the next tap selects B again. It also works in the other direction: tapping A, B and C by hand turns the label to 取消全选 without the item being touched.

The confirm button needs no new rule. `updateConfirmState` already looks for any selected entry in `studentViews`, together with a chosen option. Take three students, with a praise option chosen and nobody selected: `hasSelectedStudent` is false, so the button is not ready. After 全选 it is true and the button becomes ready, and after 取消全选 it is false again. The new handler only has to finish with the same `updateConfirmState` call that the student handler makes.

The main trap is the pairing between views and students. The comment beside `row.addView(tv)` says that `studentViews[i]` pairs with `studentList[i]` in `submitSelection`. If the new item went into `studentViews`, every index would shift by one and `submitSelection` would read past the end of `studentList`. I therefore keep it in its own field, `selectAllView`, and leave `studentViews` for students only. This also keeps the item out of the `any` check behind the confirm button and the `all` check behind its own label.

For the look, I would rather build the item in code than touch the inflated layout, because the student cells are already built that way. It should match them: 84dp by 32dp, 12sp centred text and the same selector background. Copying that setup would leave two versions to keep in step, so I move it out of `addStudentRow` into `createItem`, and I move the creation of the horizontal row into `addRow`. The student cells keep their size, text, gravity and left margins. The initial dark text colour now comes from `setItemSelected` with `false`, which picks the same `onlineClassColor2B2B2D`.

Recolouring also needs a single home. Today the choice between `onlineClassColorWhite` and `onlineClassColor2B2B2D` sits inside the click handler, and the bulk action needs it for each view. `setItemSelected` sets the flag and the colour together, so the two cannot drift apart. It takes a `TextView`, and since only `TextView` instances are ever added to `studentViews`, I narrow that list's element type and avoid a cast inside the loop.

I put the item in a row of its own above the grid. Sharing a row with students would disturb the way they are split into rows, and placing it below a long grid would make it harder to find. The row helper gives a 12dp top margin to any row that is not the first child, so the first student row picks up that gap by itself once the new row is there. The content grows by one 32dp row plus that gap, 44dp in all. Whether this fits comfortably on a short screen with many students depends on the layout and still has to be checked on a device.

The list size needs care at the low end. With one student there is nothing to select in bulk, and with an empty list `all` on an empty collection returns true, which would be a misleading answer for the label. Adding the item only when `studentList.size > 1` covers both cases. In the place where the grid is built, `addStudentRows` is still called exactly as before, so an empty list goes through the same call that it does today.

The item is meant for the phone grid only, so I do not add anything to `showAiPanel`. The program uses that panel for a single student, and the phone panel is the one opened with a whole list. Neither method changes its signature, so the existing calls compile as they are, and the listener interface stays untouched. The item is simply there for a list of several, because an extra parameter would only force the caller to ask for something that is useful whenever the grid has more than one student.

Reusing one panel object for a second showing is also safe for the new field. `addSelectAllRow` assigns `selectAllView` whenever a new grid of several students is built, so the label updates go to the latest item. If a later showing has no such item, the field may still hold the old view. `updateSelectAllState` would then at worst relabel a detached view, which has no visible effect.

A test should open the phone panel with three students, choose an option, tap 全选 and confirm, and then expect all three in list order with the chosen type. Further cases should cover a partial selection completed by one tap, the label going back to 全选 after one student is tapped off, 取消全选 making the confirm button unready, and the label changing when all are tapped by hand. Two more should show that lists of one and of zero students get no such item. The ordering check matters most, because it would catch the new item slipping into `studentViews`.

@@ -3,7 +3,8 @@
  * praise options and, when several students are given, which of them to praise. showAiPanel and
  * showPhonePanel each inflate a layout into the shared praiseView, copy the students into
  * studentList and wire option clicks that record praiseType (1–4) and a single selectedView. The
- * phone variant also builds a grid of student toggles whose order matches studentList, and it
+ * phone variant also builds a grid of student toggles whose order matches studentList, puts a
+ * select-all item above the grid when there are several students, and it
  * enables a confirm button through updateConfirmState. submitSelection removes the overlay,
  * collects the chosen students by pairing each view with its list entry, and passes both values to
  * the listener.
@@ -37,7 +38,12 @@
     private var selectedView: View? = null
     private var praiseView: View? = null
     private var studentList = ArrayList<RtmUser>()
-    private val studentViews = ArrayList<View>()
+    private val studentViews = ArrayList<TextView>()
+    /**
+     * The item above the phone grid that selects or clears every student; it is not part of
+     * studentViews.
+     */
+    private var selectAllView: TextView? = null
     /**
      * Stays -1 until an option handler runs, so a panel dismissed without a choice reports -1.
      */
@@ -46,12 +52,29 @@
 
 
     /**
-     * Toggles the student and recolours its label to match, then updates the confirm button's
-     * ready state.
+     * Toggles the student and recolours its label to match, then updates the select-all item and
+     * the confirm button's ready state.
      */
     private fun onStudentItemClick(v: View) {
-        v.isSelected = !v.isSelected
-        (v as TextView).setTextColor(ContextCompat.getColor(activity, if (v.isSelected) ColorRes.onlineClassColorWhite else ColorRes.onlineClassColor2B2B2D))
+        setItemSelected(v as TextView, !v.isSelected)
+        updateSelectAllState()
+        updateConfirmState()
+    }
+
+    private fun setItemSelected(item: TextView, selected: Boolean) {
+        item.isSelected = selected
+        item.setTextColor(ContextCompat.getColor(activity, if (selected) ColorRes.onlineClassColorWhite else ColorRes.onlineClassColor2B2B2D))
+    }
+
+    /**
+     * Selects every student while any is unselected; clears them all once everyone is selected.
+     */
+    private fun onSelectAllClick(v: View) {
+        val select = studentViews.any { !it.isSelected }
+        for (item in studentViews) {
+            setItemSelected(item, select)
+        }
+        updateSelectAllState()
         updateConfirmState()
     }
 
@@ -179,7 +202,10 @@
 
     /*****************************************公共代码*********************************************/
 
-    private fun addStudentRow(ll: LinearLayout, students: List<RtmUser>, isPhone: Boolean) {
+    /**
+     * Adds an empty horizontal row below the rows already in ll and returns it.
+     */
+    private fun addRow(ll: LinearLayout): LinearLayout {
         val row = LinearLayout(activity)
         val llp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -192,24 +218,51 @@
         row.layoutParams = llp
         row.orientation = LinearLayout.HORIZONTAL
         ll.addView(row)
+        return row
+    }
+
+    /**
+     * Builds one unselected cell; the student toggles and the select-all item share this look.
+     */
+    private fun createItem(text: CharSequence?, leftMargin: Int): TextView {
+        val tv = TextView(activity)
+        val llp = LinearLayout.LayoutParams(
+            activity.dpToPx(84f),
+            activity.dpToPx(32f)
+        )
+        llp.leftMargin = leftMargin
+        tv.layoutParams = llp
+        tv.setBackgroundResource(
+            DrawableRes.selector_online_class_teacher_praise_student_item_bg
+        )
+        tv.text = text
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 12f
+        setItemSelected(tv, false)
+        return tv
+    }
+
+    /**
+     * Adds the select-all item in a row of its own. It stays out of studentViews, whose indices
+     * have to match studentList.
+     */
+    private fun addSelectAllRow(ll: LinearLayout) {
+        val tv = createItem("全选", 0)
+        tv.setOnClickListener {
+            onSelectAllClick(it)
+        }
+        addRow(ll).addView(tv)
+        selectAllView = tv
+    }
+
+    private fun addStudentRow(ll: LinearLayout, students: List<RtmUser>, isPhone: Boolean) {
+        val row = addRow(ll)
         for (i in 0 until students.size) {
             val student = students[i]
-            val tv = TextView(activity)
-            val llp = LinearLayout.LayoutParams(
-                activity.dpToPx(84f),
-                activity.dpToPx(32f)
-            )
             // The first cell sits flush left; later cells are spaced 8dp on the phone panel and
             // 12dp otherwise.
-            llp.leftMargin = if (i == 0) 0 else activity.dpToPx(if (isPhone) 8f else 12f)
-            tv.layoutParams = llp
-            tv.setBackgroundResource(
-                DrawableRes.selector_online_class_teacher_praise_student_item_bg
-            )
-            tv.text = student.name
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(ContextCompat.getColor(activity, ColorRes.onlineClassColor2B2B2D))
-            tv.textSize = 12f
+            val leftMargin = if (i == 0) 0 else activity.dpToPx(if (isPhone) 8f else 12f)
+            val tv = createItem(student.name, leftMargin)
             row.addView(tv)
             // Appended in list order, so studentViews[i] pairs with studentList[i] in
             // submitSelection.
@@ -301,6 +354,18 @@
     }
 
     /**
+     * Marks the select-all item only while every student is selected, and labels it with what the
+     * next tap does.
+     */
+    private fun updateSelectAllState() {
+        val allSelected = studentViews.all { it.isSelected }
+        selectAllView?.let {
+            setItemSelected(it, allSelected)
+            it.text = if (allSelected) "取消全选" else "全选"
+        }
+    }
+
+    /**
      * Lays out no student grid; its option handlers submit at once when there is one student and
      * otherwise only mark the option.
      */
@@ -370,6 +435,10 @@
             // collapsed state.
             llpConfirm.height = activity.dpToPx(35f)
             tvConfirm.layoutParams = llpConfirm
+            // An empty list has nobody to select, so only a real group gets the select-all item.
+            if (studentList.size > 1) {
+                addSelectAllRow(llStudents)
+            }
             addStudentRows(llStudents, studentList, true)
         }
         val flZan = praiseView!!.findViewById<LinearLayout>(ViewIds.fl_zan)
